When match data arrives, a session listener, callbacks object or socket listener that throws ends the handling of that packet. The receivers after it get nothing, and a FINISHED status never reaches the manager, so a match can stay open because of an unrelated failure. A session listener that throws in onMatchFound also stays registered, and the room id is not recorded. Each receiver should get the packet whatever happens to the others, the manager should still learn that the game finished, and a session listener should be called only once. Failures should still be logged, naming the receiver concerned, and cancellation must still propagate.

The three deliveries run one after another inside a single withContext(Dispatchers.Main) block: onMatchFound on a waiting session listener, then onMatchDataReceived on the callbacks, then onDataReceived on the socket listener. None of them has protection of its own. The only handler is the catch around the whole routine, which rethrows CancellationException and logs everything else as "Failed to handle match data". An exception from any receiver therefore leaves the main-thread block at once and skips everything that follows it.

What follows matters more than the failed call. The check for GameStatus.FINISHED comes after the block, and the header comment says that this is where the manager is told about a finished game. Suppose a packet arrives with gameStatus FINISHED, no session listener is waiting, and onMatchDataReceived throws an IllegalStateException. Today the socket listener never gets that packet, and the FINISHED check is never reached. With each delivery isolated, the exception is logged against the callbacks, onDataReceived still gets the opCode and the UTF-8 text, and the check then runs with FINISHED.

The session listener has a second problem. updateMatchInfo and setSessionListener(null) both come after onMatchFound, so a throw there skips them. For a first packet with roomId "r1", a throwing listener currently leaves "r1" unrecorded by that call and itself still registered, so the next packet calls onMatchFound on it again. That contradicts the comment, which promises one call and then clearing. I want to isolate only the onMatchFound call, so that the same packet still passes "r1" to updateMatchInfo and clears the listener, and the second packet goes only to the callbacks and the socket listener.

Clearing a listener that has just failed is a deliberate choice. Leaving it in place would act as an accidental retry, but a listener that throws halfway through may already have reacted to the match, and a second onMatchFound could make it react twice. The room id arrives with the data and does not depend on how the listener coped, so it should be recorded in either case.

I could move the FINISHED check ahead of the deliveries or put it in a finally block. Moving it would change the order for healthy packets, because receivers now run before the manager hears of the end. A finally block would also run on cancellation, and neither option would get the packet to the remaining receivers. Wrapping all three calls in one inner try would save the status but still lose the later deliveries. A small private helper that runs one delivery and logs its failure covers every case and keeps the present order. I make it inline so that its lambda runs directly in the surrounding coroutine block with no extra function object.

The helper must rethrow CancellationException, just as the outer catch does, otherwise a cancelled coroutine would carry on with the next receiver. It catches Exception and not Throwable, so an Error still escapes as it does now. The outer catch stays for parse failures and for anything thrown outside the three deliveries, including updateMatchInfo, which I leave unwrapped. The message for a receiver's failure changes from the general text to one that names the receiver, with the stack trace logged as before. The header and the two comments about clearing and about the outer catch need rewording to match.

Tests should make each receiver throw in turn and assert that the remaining ones are still called with the same opCode. One case should use a FINISHED packet with throwing callbacks and assert that the manager receives the status. Another should send two packets to a session listener that throws and expect exactly one onMatchFound call. A last case should throw CancellationException from a receiver and check that it leaves the routine and that no later receiver is called.

@@ -2,7 +2,8 @@
  * Handles one incoming match-data packet. It parses the bytes into game data, stops the ready ping
  * once the local player reports READY_TO_PLAY, and records analytics. On the main thread it then
  * hands the data to the session listener, the callbacks and the socket listener. Afterwards it
- * passes a FINISHED game status to the manager. Parse and delivery failures are logged, not
+ * passes a FINISHED game status to the manager. A receiver that throws does not keep the data from
+ * the other receivers or the status from the manager. Parse and delivery failures are logged, not
  * thrown.
  */
 package com.pribenia.app.datalayer.multiplayer
@@ -35,18 +36,24 @@
         Analytics.tracker.track(gameData.toString(), matchData.opCode)
         withContext(Dispatchers.Main) {
             val sessionListener = getSessionListener()
-            // A waiting session listener gets onMatchFound once and is then cleared, so later
-            // packets only reach the callbacks and socket listener.
+            // A waiting session listener gets onMatchFound once and is then cleared, even if that
+            // call throws, so later packets only reach the callbacks and socket listener.
             if(sessionListener != null) {
-                sessionListener.onMatchFound(gameData.platformDataForGame.roomId, gameData)
+                deliverToReceiver("session listener") {
+                    sessionListener.onMatchFound(gameData.platformDataForGame.roomId, gameData)
+                }
                 MultiplayerSessionManager.updateMatchInfo(roomId = gameData.platformDataForGame.roomId, isReconnect = false) // roomId is set when on_match_data received
                 setSessionListener(null)
             }
 
-            getCallbacks()?.onMatchDataReceived(matchData.opCode, gameData)
-            getSocketListener()?.onDataReceived(
-                matchData.opCode, String(matchData.data, Charsets.UTF_8)
-            )
+            deliverToReceiver("callbacks") {
+                getCallbacks()?.onMatchDataReceived(matchData.opCode, gameData)
+            }
+            deliverToReceiver("socket listener") {
+                getSocketListener()?.onDataReceived(
+                    matchData.opCode, String(matchData.data, Charsets.UTF_8)
+                )
+            }
         }
 
         if(gameData.gameStatus == GameStatus.FINISHED) {
@@ -57,8 +64,23 @@
         // Cancellation is rethrown so the calling coroutine still stops instead of treating it as
         // a handling failure.
         if (e is CancellationException) throw e
-        // Any other exception, including a parse failure, is logged with its stack trace.
+        // Any other exception, including a parse failure, is logged with its stack trace. Failures
+        // of a single receiver are already handled in deliverToReceiver.
         Logger.i(managerTag, "Failed to handle match data")
         Logger.e(managerTag, e.stackTraceToString())
     }
 }
+
+/*
+ * Runs one delivery and logs its failure, so that the deliveries after it still take place.
+ */
+private inline fun deliverToReceiver(receiver: String, deliver: () -> Unit) {
+    try {
+        deliver()
+    } catch (e: Exception) {
+        // Cancellation has to reach the calling coroutine, as in onMatchDataRoutine.
+        if (e is CancellationException) throw e
+        Logger.i(managerTag, "Failed to deliver match data to $receiver")
+        Logger.e(managerTag, e.stackTraceToString())
+    }
+}
